Simplify how the playlist picks the next shuffled index and how it steps back. Both paths carry checks for situations that cannot arise, and stepping back spells out the same "stay at zero or above" rule in two different ways. This makes the shuffle rules harder to follow than they are. Playback order, returned songs and index positions must stay exactly as they are today.

In getNextIndex the empty list and the one-song list return early, so the queue handling only ever runs with two or more songs. It then refills an empty queue and checks again whether it is still empty, with a fallback to 0 or currentIndex. That fallback cannot be reached: rebuildShuffleOrder keeps every index except currentIndex, so it drops at most one and leaves at least one. With two songs and currentIndex 0 the queue becomes just 1; with currentIndex -1 it holds both indices. A reader still has to work out when the fallback applies, and the local called remaining, which is only the list size, does not help.

rebuildShuffleOrder has a similar detour. It clears the queue and returns when there are no songs, yet the general line already covers that, because filtering and shuffling an empty range gives an empty list and draws nothing from random. In previous, the shuffle branch tests songs.isNotEmpty() although the function has already returned null for an empty list. Its two assignments amount to taking the last history entry, or else keeping the current index raised to at least 0. The other branch applies the same floor after subtracting one, written as a conditional.

I want to express these rules directly and leave the structure otherwise alone. One option is to keep the second emptiness check as a safety net, but it would hide a broken rebuild behind a repeated song, so a short comment stating why the queue cannot be empty serves better. I also leave the one-song case alone: it clears both the queue and the history and returns 0, while a rebuild with that song current would give an empty queue, so it is a real special case. In previous, only shuffle behaves differently from the other modes, so a plain if with one shared return reads better than a when whose branches each look up the song.

The order of work in previous needs a check. Today the song is read before the queue is rebuilt; reading it afterwards gives the same result, since the rebuild assigns only shuffleQueue. The lookup stays getOrNull, so a history entry beyond the end of the list still yields null as it does now. The service plays whatever previous returns when it is not null, so that nullability matters.

Values confirm the equivalence. In shuffle, history ending in 2 with currentIndex 0 gives 2 before and after; empty history gives 0 from currentIndex -1 and leaves 3 at 3. Outside shuffle, 3 goes to 2, while 0 and -1 both give 0. A test should pin those cases with a seeded Random, plus a two-song list whose queue runs out and refills, and a rebuild on an empty list.

@@ -68,28 +68,21 @@
      */
     fun getNextIndex(): Int {
         if (songs.isEmpty()) return -1
-        val remaining = songs.size
-        if (remaining == 1) {
+        if (songs.size == 1) {
             shuffleQueue.clear()
             history.clear()
             return 0
         }
+        // A rebuild leaves out at most one index, so with two or more songs the queue is never
+        // empty afterwards.
         if (shuffleQueue.isEmpty()) {
             rebuildShuffleOrder()
-            if (shuffleQueue.isEmpty()) {
-                return if (currentIndex < 0) 0 else currentIndex
-            }
         }
         return shuffleQueue.removeAt(0)
     }
 
     fun rebuildShuffleOrder() {
-        if (songs.isEmpty()) {
-            shuffleQueue.clear()
-            return
-        }
-        val indices = songs.indices.filter { it != currentIndex }.shuffled(random)
-        shuffleQueue = indices.toMutableList()
+        shuffleQueue = songs.indices.filter { it != currentIndex }.shuffled(random).toMutableList()
     }
 
     fun removeSong(index: Int) {
@@ -178,26 +171,15 @@
 
     fun previous(): Song2? {
         if (songs.isEmpty()) return null
-        return when (mode) {
-            PlayMode.SHUFFLE -> {
-                val last = history.removeLastOrNull()
-                if (last != null) {
-                    currentIndex = last
-                } else if (currentIndex < 0 && songs.isNotEmpty()) {
-                    currentIndex = 0
-                }
-                val song = songs.getOrNull(currentIndex)
-                // Rebuilding after a step back makes a fresh order that leaves out the restored
-                // song.
-                rebuildShuffleOrder()
-                song
-            }
-
-            else -> {
-                // Outside shuffle, stepping back stops at 0 and does not wrap.
-                currentIndex = if (currentIndex - 1 >= 0) currentIndex - 1 else 0
-                songs.getOrNull(currentIndex)
-            }
+        if (mode == PlayMode.SHUFFLE) {
+            // Without history the current song stays, or the first one is taken if there is none.
+            currentIndex = history.removeLastOrNull() ?: currentIndex.coerceAtLeast(0)
+            // Rebuilding after a step back makes a fresh order that leaves out the restored song.
+            rebuildShuffleOrder()
+        } else {
+            // Outside shuffle, stepping back stops at 0 and does not wrap.
+            currentIndex = (currentIndex - 1).coerceAtLeast(0)
         }
+        return songs.getOrNull(currentIndex)
     }
 }
